When the token request succeeds, the brand upload listener carries two nearly identical copies of the same work, one for a new brand and one for an existing brand. They differ only in the backend operation, yet the explanation of null handling sits in just one of them, so a later correction can easily reach one kind of upload and miss the other. Have both share one sequence, with requests, failures and the silent handling of failed tasks unchanged.

Once the task is successful, onComplete branches on the owner's isNewBrand flag straight away, and each branch then does everything itself. Each obtains the ApiService, reads the GetTokenResult, extracts the token, insists that the token and the owner's brandDetails are not null, builds a call and enqueues it with a new BrandKitUploadCallback for the same owner. The only real difference is createNewBrand against updateBrand. The cause of the duplication is that the decision is taken at the very start, although nothing before the building of the call depends on it.

The copies have already drifted in a small way. The comment explaining that a null result or token throws before any request is built stands only in the new-brand branch, while the update branch has the same behaviour with no explanation. Behaviour agrees today, so this is a maintenance weakness and not a live fault. Still, any change to how the token or the details are prepared has to be made twice, and forgetting one side would only show up for one kind of brand.

I want to move the decision down to the one statement that needs it. The preparation runs once, a conditional expression picks the ApiService method, and a single enqueue follows. I considered a private helper that takes the token and details and returns the right call, but it would need a signature longer than its body for a choice between two method calls with the same arguments. The conditional keeps the whole sequence readable from top to bottom. Both methods already have their results assigned to the same Call type, so both operands fit one variable. Importing Call keeps that declaration short enough to read next to the choice.

Take a successful task with token "abc", non-null details and isNewBrand true. Today the first branch calls createNewBrand("abc", brandDetails) and enqueues the result; afterwards the shared sequence makes that same call and enqueues it once. With isNewBrand false, both forms call updateBrand("abc", brandDetails) instead. The conditional evaluates only the chosen operand, so the other request is never built.

The null cases keep their order. If the result is null, token becomes null and Objects.requireNonNull throws NullPointerException before brandDetails is examined, whichever flag is set. If the token is present but brandDetails is null, the second check throws, again before either service method is reached. The flag is now read after these checks rather than before them, which makes no difference as long as it does not change while onComplete is running; I expect that to hold, since nothing in this sequence assigns it. A task that is not successful still falls past the outer condition and does nothing. Showing an error there would be a separate decision about what the user sees, so I leave it alone.

The class comment speaks of both paths enqueuing the call, which stops being accurate, so it should say that the selected call is enqueued. The null-handling comment stays and now covers both kinds of upload. UploadPoliticsBrandFragment constructs the listener with itself as the only argument, and that keeps working because the constructor is not involved. A test should pin down that each flag value reaches exactly one service method with the given token and details, that the returned call is enqueued once, and that a null token or null details throws for both flag values without either method being called.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished Firebase ID-token request by sending the owner's brand details to the
  * backend. When the token task succeeds, the owner's isNewBrand flag selects createNewBrand or
- * updateBrand on the ApiService from ApiClient. Both paths enqueue the call with a
+ * updateBrand on the ApiService from ApiClient. The selected call is enqueued with a
  * BrandKitUploadCallback bound to the same owner, which receives the response. A failed task is
  * ignored, so no request is sent and no error is shown.
  */
@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import java.util.Objects;
 import com.google.firebase.auth.GetTokenResult;
+import retrofit2.Call;
 
 public final class BrandUploadCompleteListener implements OnCompleteListener<com.google.firebase.auth.GetTokenResult> {
 
@@ -27,27 +28,18 @@
     @Override
     public final void onComplete(Task<com.google.firebase.auth.GetTokenResult> task) {
         if (task.isSuccessful()) {
-            if (this.owner.isNewBrand) {
-                ApiService api = ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                String token = result == null ? null : result.getToken();
-                // A successful task with a null result or token throws NullPointerException here,
-                // before any request is built. A null owner.brandDetails on the next line has the
-                // same effect.
-                Objects.requireNonNull(token);
-                UploadBrandDetailsModel brandDetails = Objects.requireNonNull(this.owner.brandDetails);
-                retrofit2.Call<SuperResponse<UploadBrandDetailsModel>> call = api.createNewBrand(token, brandDetails);
-
-                call.enqueue(new BrandKitUploadCallback(this.owner));
-            } else {
-                ApiService api = ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                String token = result == null ? null : result.getToken();
-                Objects.requireNonNull(token);
-                UploadBrandDetailsModel brandDetails = Objects.requireNonNull(this.owner.brandDetails);
-                retrofit2.Call<SuperResponse<UploadBrandDetailsModel>> call = api.updateBrand(token, brandDetails);
-                call.enqueue(new BrandKitUploadCallback(this.owner));
-            }
+            ApiService api = ApiClient.INSTANCE.getApiService();
+            GetTokenResult result = task.getResult();
+            String token = result == null ? null : result.getToken();
+            // A successful task with a null result or token throws NullPointerException here,
+            // before any request is built. A null owner.brandDetails on the next line has the
+            // same effect.
+            Objects.requireNonNull(token);
+            UploadBrandDetailsModel brandDetails = Objects.requireNonNull(this.owner.brandDetails);
+            Call<SuperResponse<UploadBrandDetailsModel>> call = this.owner.isNewBrand
+                    ? api.createNewBrand(token, brandDetails)
+                    : api.updateBrand(token, brandDetails);
+            call.enqueue(new BrandKitUploadCallback(this.owner));
         }
     }
 }
